Every palm block, pearl, tool, bucket, food item and spawn egg is added to one or more existing creative tabs as well as to the mod's own "tidel" tab, and nothing can stop that. A modpack or another mod that wants to keep, for example, the spawn-eggs or natural-blocks tab clean has to accept the duplicates. I want a way to keep this mod's entries out of chosen existing tabs. The "tidel" tab must still list all of its entries, and when nothing is chosen every tab must get exactly what it gets today.

Today the MOD-bus handler buildTabContentsVanilla runs once per tab being built. It compares tabData.getTabKey() by reference against nine CreativeModeTabs constants and passes a fixed set of entries into whichever branch matches. No state decides whether a branch applies, so the only ways to keep the mod's items out of, say, the spawn-egg tab are to delete code or to strip entries afterwards from outside. The TIDEL tab is built by its own display lambda and never goes through this handler's branches, so it already keeps its 43 entries however the vanilla integration behaves.

The simplest useful switch is a per-tab opt-out. I expose a public set of tab keys, EXCLUDED_VANILLA_TABS, that starts empty. At the top of the handler, before the branch chain, the method returns early when the event's key is in that set. An empty set means every branch behaves exactly as now, so nothing changes for anyone who does not touch it. The existing test only reads TIDEL's items, and TIDEL is untouched, so that test keeps getting what it gets today.

I chose a set of keys over a single boolean because a single switch is too coarse. A pack that only objects to the spawn eggs would lose the palm wood in the building-blocks tab as well. A set still covers the all-or-nothing case, because a caller adds all nine keys. I also considered one flag per branch, but that means nine fields that mirror the branch structure and have to be kept in step with it. A set of ResourceKey values reuses the same keys the branches already compare against, so callers name tabs the same way this file does. Reading from a config file is out of scope. It would introduce a stored format, whereas a plain set lets whatever setup code exists fill it in.

I also add a small query, addsToVanillaTab, that returns the negation of a contains check. The early return uses it, and callers or tests can ask the question without poking at the set. For a key that matches no branch it still returns true, and the javadoc says so, because the method answers "is this tab allowed" and not "does this tab receive anything".

For the set I use ConcurrentHashMap.newKeySet(). Setup code may fill it on a different thread from the one that builds tab contents, and a concurrent set makes that safe without any locking in the handler. Two consequences follow. ConcurrentHashMap rejects nulls, so adding null throws, which is fine because a null tab key is meaningless. A contains call with a null key would also throw, but getTabKey() should never yield null for a real event. The new imports are ResourceKey, Set and ConcurrentHashMap. They are the only new dependencies, and they come from the game and the standard library.

Timing is the main edge case. The handler only runs when tab contents are built, so a key added after a tab has been built probably takes effect only on the next rebuild. The field's javadoc tells callers to fill the set before contents are built, and says the excluded entries stay in TIDEL either way. Excluding the TIDEL key itself is harmless. The handler has no branch for it and the tab's contents come from its display lambda, so the early return changes nothing there.

Several comments become false or incomplete once exclusion exists. The header says the handler passes entries into nine tabs, and it should mention that excluded tabs are skipped. The method javadoc says PALM_LOG, PLAM_BUTTON and PLAM_PRESSUREPLATE show up in two tabs. That now holds only while neither of those tabs is excluded. The comment in the f_257028_ branch about the button and pressure plate appearing under both keys needs the same qualifier. The comment in the f_256776_ branch notes that the other blocks there are added only there and in TIDEL. Excluding that key therefore leaves them in TIDEL alone, and the comment should say so.

Take the event for CreativeModeTabs.f_256731_. Under the current lines it matches the fifth branch and receives nine entries, from GREEN_SEA_CRAWLER_SPAWN_EGG through SHARK_SPAWN_EGG. Under the new lines with an empty set, addsToVanillaTab returns true and the same nine entries follow in the same order. After f_256731_ is added to the set, the handler returns before the chain and that tab gets none of them, while TIDEL still lists all 43 entries, the spawn eggs last. A second example is CreativeModeTabs.f_256788_ excluded. The palm wood set vanishes from that tab, but PLAM_BUTTON and PLAM_PRESSUREPLATE still reach f_257028_, and PALM_LOG still reaches f_256776_.

A test should pin down three things. With an empty set, addsToVanillaTab is true for every one of the nine keys. After adding a key it is false for that key only. TIDEL's item list is identical whether or not keys are excluded. A fuller test that builds a vanilla tab with a key excluded and checks that no TidalModItems or TidalModBlocks entry appears would be worth having, if the existing load test can build vanilla tabs. That still has to be checked.

@@ -2,13 +2,16 @@
  * Registers a creative tab with the id "tidel" under the "tidal" namespace, and fills it with 43
  * block and item entries in a fixed order. A static MOD-bus handler also passes selected entries
  * into nine existing tabs, chosen by comparing the event's tab key with CreativeModeTabs
- * constants. Both paths read TidalModBlocks and TidalModItems through RegistryObject.get(). Those
- * objects therefore have to be registered before any tab's contents are built.
+ * constants. Any existing tab whose key is in EXCLUDED_VANILLA_TABS is skipped by that handler,
+ * while the "tidel" tab always gets its full list. Both paths read TidalModBlocks and
+ * TidalModItems through RegistryObject.get(). Those objects therefore have to be registered
+ * before any tab's contents are built.
  */
 package net.renlatra.init;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
@@ -17,6 +20,9 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class TidalModTabs {
@@ -88,12 +94,34 @@
 			}).m_257652_());
 
 	/**
+	 * Keys of existing tabs that should receive no entries from buildTabContentsVanilla. The set
+	 * starts empty, so every branch below applies by default. Add a key, for example
+	 * CreativeModeTabs.f_256731_, before tab contents are built to keep the mod's entries out of
+	 * that tab; they stay in TIDEL either way. The set is safe to change from any thread.
+	 */
+	public static final Set<ResourceKey<CreativeModeTab>> EXCLUDED_VANILLA_TABS = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * Returns whether buildTabContentsVanilla passes entries into the tab with the given key. This
+	 * is false only for keys in EXCLUDED_VANILLA_TABS; a key with no branch below still returns
+	 * true but gets nothing.
+	 */
+	public static boolean addsToVanillaTab(ResourceKey<CreativeModeTab> tabKey) {
+		return !EXCLUDED_VANILLA_TABS.contains(tabKey);
+	}
+
+	/**
 	 * This runs once for each tab whose contents are being built. An entry listed in two branches,
 	 * such as PALM_LOG, PLAM_BUTTON or PLAM_PRESSUREPLATE, therefore shows up in two tabs as well
-	 * as in TIDEL.
+	 * as in TIDEL, unless one of those tabs is in EXCLUDED_VANILLA_TABS.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
+		// Tabs listed in EXCLUDED_VANILLA_TABS get nothing from this method, whichever branch
+		// their key would match.
+		if (!addsToVanillaTab(tabData.getTabKey())) {
+			return;
+		}
 		// ResourceKey instances are interned, so comparing by reference against the
 		// CreativeModeTabs constants matches. A key that equals none of the branches gets nothing
 		// from this method.
@@ -112,8 +140,8 @@
 			tabData.m_246326_(TidalModBlocks.PLAM_PRESSUREPLATE.get().m_5456_());
 			tabData.m_246326_(TidalModBlocks.PLAM_BUTTON.get().m_5456_());
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_257028_) {
-			// The button and pressure plate were already passed in the first branch, so they
-			// appear under both keys.
+			// The button and pressure plate are also passed in the first branch, so they appear
+			// under both keys unless one of the two keys is excluded.
 			tabData.m_246326_(TidalModBlocks.PLAM_BUTTON.get().m_5456_());
 			tabData.m_246326_(TidalModBlocks.PLAM_PRESSUREPLATE.get().m_5456_());
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256791_) {
@@ -139,7 +167,7 @@
 			tabData.m_246326_(TidalModItems.BLACK_PEARL.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256776_) {
 			// PALM_LOG is also passed in the first branch; the other blocks in this branch are
-			// added only here and in TIDEL.
+			// added only here and in TIDEL, so excluding this key leaves them in TIDEL alone.
 			tabData.m_246326_(TidalModBlocks.PALM_LOG.get().m_5456_());
 			tabData.m_246326_(TidalModBlocks.PALM_LEAVES.get().m_5456_());
 			tabData.m_246326_(TidalModBlocks.PALM_SAPLING.get().m_5456_());
